A lookup by tag name and attribute value only ever yields the first matching element. When several map elements share a category, the rest cannot be reached without walking the document by hand and repeating the matching rule. Callers should be able to get every match, in document order and with the same case-insensitive comparison, or every element with the tag when no attribute filter is given. No match, or no document, should give an empty result. An element that lacks the attribute should simply not match, in the existing single lookup too, where it can currently break the search.

The class comment describes the job as finding elements by tag name, optionally narrowed to the first one whose attribute matches a value. The loop does exactly that: it takes each node, reads the named attribute, compares it ignoring case, stores the node in templateNode and breaks. Everything after the first hit is out of reach through this class.

That suits an attribute that works like a key, but not one that works like a label. The program looks up tree nodes by id, where one answer is right, but it also looks up map objects by category, and a category is by nature something several elements can share. A caller wanting all of them has to repeat the tag search and the comparison itself, and could easily forget that the comparison ignores case.

Take a document with three elements of the same tag whose category values are "STATE", "label" and "state", in that order. Searching for "state" today returns the first element and stops, so the third is never seen even though it matches equally well. With the new getNodesFromDocument, the same arguments give a list of two nodes, the first and the third, in that order. Searching for "county" gives an empty list.

There is a second matter that collecting all matches forces me to settle. The loop carries a comment stating a precondition, that every element with the tag has the attribute, and the code relies on it: getNamedItem returns null for an absent attribute, and getNodeValue is then called on that null. Because the loop breaks at the first match, whether this hurts depends on order. An attribute-less element after the match is never inspected, while one before it ends the search with a NullPointerException.

A search for all matches has no early exit, so it would inspect every element and trip over any gap wherever it sits. Keeping the precondition there would make the new lookup fail on documents that the present one handles happily. The sensible reading is that an element without the attribute does not have the requested value, so it is not a match. For two elements, the first with no category and the second with "STATE", searching for "state" throws under the present lines; under the new ones the single lookup returns the second element and the list holds just that one.

I want both lookups to answer the question in the same way, so the comparison moves into a private helper, hasMatchingAttribute, which both loops call. It fetches the attribute, returns false when there is none, and otherwise applies the same compareToIgnoreCase test as before. The alternative is to copy the comparison into the new method and leave the old loop alone, but then one set of arguments could throw in one method and succeed in the other. Two rules for one match is what I am trying to spare callers in the first place.

Another option is to make getNodeFromDocument fetch the full list and return its first entry. I prefer not to. It would visit every element even when the first one matches, and it would disturb a method that otherwise needs only its condition replaced. Keeping its loop and its break means the first match still wins and the walk still stops there. Its signature and return type stay as they are, so the id and category lookups elsewhere in the program keep compiling and get the same node wherever they get one today.

For the result type I choose a List of Node rather than a NodeList. The DOM interface has no ready way to build a filtered NodeList, and the one that getElementsByTagName returns is live, so it shifts when the document changes. An ArrayList filled during the walk is a snapshot of which nodes matched; a caller can move or remove those nodes while iterating without skipping any. The nodes themselves are still the document's own, not copies, just as with the single lookup.

The unfiltered case needs a definition too. Narrowing is optional according to the class comment, so in the new method the filter applies only when both the attribute name and the value are present; if either is null, every element with the tag is collected. A null document gives an empty list. The single lookup answers that case with null, as the comment above its return says, but for a collection an empty list is the natural counterpart and lets callers loop without a check first.

Some comments have to move with the behaviour. The precondition becomes false and goes away, the remark about ignoring case belongs with the helper, and the class comment should mention both forms of lookup. The description of getNodeFromDocument should also say that it returns only the first match and that elements lacking the attribute are passed over, since a caller who relied on the exception to spot a malformed document would notice the difference. I think that is unlikely, but it deserves to be written down.

Tests should pin the three-category example with its order, the mixed-case match, and an attribute-less element placed before, between and after matches for both lookups. They should also cover a null attribute name or value returning all elements of the tag, and an empty list for an unmatched value, an absent tag and a null document. One more should confirm that the single lookup still returns the first of several matches, and null when nothing matches.

@@ -1,4 +1,7 @@
 package com.zaldetra.sms.beans.MapRenderer.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -6,8 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Finds element nodes by tag name, optionally narrowed to the first one whose attribute matches a
- * value.
+ * Finds element nodes by tag name, optionally narrowed to those whose attribute matches a value.
+ * A lookup returns either the first such node or all of them in document order.
  */
 public class MapDocumentEvaluator {
     private static MapDocumentEvaluator _docEvaluator = null;
@@ -46,6 +49,9 @@
     /**
      * getNodeFromDocument : This takes a treenode type to return you a Treenode
      *
+     * Only the first match is returned; use getNodesFromDocument to get all of them. Elements
+     * that do not carry the attribute are passed over.
+     *
      * @param doc Document
      * @param tagName String
      * @param attribName String
@@ -73,14 +79,8 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
 
                 Node node = nodeList.item(i);
-                // Precondition: every element with this tag carries attribName.
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                Node attribNameNode = namedNodeMap.getNamedItem(attribName);
-                String attributeValue = attribNameNode.getNodeValue();
-
-                // Matching ignores case, and the first match wins; for example "state" matches
-                // "STATE".
-                if (attributeValue.compareToIgnoreCase(attriValue) == 0) {
+                // The first match wins.
+                if (hasMatchingAttribute(node, attribName, attriValue)) {
                     templateNode = node;
                     break;
                 }
@@ -97,4 +97,47 @@
 
     }
 
+    /**
+     * getNodesFromDocument : Return every matching node, in document order. If attribName or
+     * attriValue is null, every element with the tag is returned.
+     *
+     * @param doc Document
+     * @param tagName String
+     * @param attribName String
+     * @param attriValue String
+     * @return List of nodes, empty when nothing matched or the document is null
+     */
+    public List<Node> getNodesFromDocument(Document doc, String tagName, String attribName,
+                                           String attriValue) {
+        List<Node> matchingNodes = new ArrayList<Node>();
+
+        if(doc == null) {
+            return matchingNodes;
+        }
+
+        NodeList nodeList = doc.getElementsByTagName(tagName);
+        boolean filtered = attribName != null && attriValue != null;
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (!filtered || hasMatchingAttribute(node, attribName, attriValue)) {
+                matchingNodes.add(node);
+            }
+        }
+
+        return matchingNodes;
+    }
+
+    /**
+     * hasMatchingAttribute : Matching ignores case; for example "state" matches "STATE". An
+     * element without the attribute does not match.
+     */
+    private boolean hasMatchingAttribute(Node node, String attribName, String attriValue) {
+        NamedNodeMap namedNodeMap = node.getAttributes();
+        Node attribNameNode = namedNodeMap.getNamedItem(attribName);
+
+        return attribNameNode != null
+                && attribNameNode.getNodeValue().compareToIgnoreCase(attriValue) == 0;
+    }
+
 }
